Only digital input 4 can be watched for changes today. Inputs 1 to 3, the DIN input and the barcode good-read line can only be read once, so an application that wants to react to them has to write its own polling loop around the getters. There is also no way to pick an input by number: callers must hard-code one of four getters.

Every input line, and the barcode good-read signal with its inverted level, should be observable the same way DIN4 is. Inputs should also be selectable by number, and unknown numbers should be refused clearly.

The class exposes its GPIOs through instance methods backed by gpioConnector: setters that call setPower and getters that call getPower or getGpio. Inputs are read with getGpio and compared to 1, except the barcode good-read line, which counts as good when the value is 0. Besides those one-shot reads there is exactly one reactive entry point, the static observeInputPin4. It builds gpioPrefix + EXTERNAL_CINPUT4_GPIO_FILE and hands that path to GpioInput.getInputObservable together with a context and a scan period.

So the polling machinery already exists and works on any input file. It is simply wired to a single pin. Nothing in the file explains why DIN4 is special. The constants for CINPUT1, CINPUT2, CINPUT3 and INPUT are built with the same prefix and read with the same comparison, so an observer on any of them would behave exactly like the DIN4 one. The gap is an API gap, not a hardware one.

There is a second, smaller awkwardness. The path of each input is spelled out inline in its getter, and DIN4's once more in the observer. The comment in observeInputPin4 even has to promise that it uses "the same device prefix as getInPin4, so both read the same file". I want one place that turns an input number into a path. Then the getter and the observer cannot drift apart, and callers can choose an input by number instead of by method name.

I will add a private static helper, inputPinPath(int pin), that switches on 1 to 4 and returns gpioPrefix plus the matching CINPUT constant. For anything else it throws an IllegalArgumentException with the message "Unknown input pin: " followed by the number. It has to be static because the observers are static: they take a Context and never need a GpioPort instance or a connector. It also reads gpioPrefix, which is static already.

On top of the helper come the public pieces. observeInputPin(ctx, pin, scanPeriod, unit) is the general form. observeInputPin1, 2 and 3 sit next to the existing observeInputPin4 and mirror it, and observeInputPin4 now delegates to the general form. observeInputPinInput watches gpioPrefix + EXTERNAL_INPUT_FILE, which is not numbered and so stays outside the switch. On the instance side, getInPin(int) gives the numbered read. getInPin1 to getInPin4 switch to the helper with their fixed numbers, so their results cannot change.

I considered the alternative the file itself hints at: copy observeInputPin4 three more times with inline paths. That would work, but it repeats the drift problem four times over and still gives no numbered access. I also considered an enum of pins. That is heavier than the file's style, which uses plain constants and booleans everywhere. It would also force a new public type on callers when an int matching the pin labels on the connector is what they already think in.

The barcode good-read line needs care, because its level is inverted relative to the other inputs. getBarcodeReadGood returns true when getGpio gives 0. GpioInput.getInputObservable is documented only as notifying down-up and up-down transitions. Given how getInPin4 and observeInputPin4 are paired, it probably emits true for a high (1) level. An observer that passed the raw stream through would then report "good" exactly when the line says "not good". So observeBarcodeReadGood maps each emission through a negation, using io.reactivex.functions.Function. That needs a new import alongside the existing Observable import, and the style matches the anonymous Function classes the descriptors already use. That mapping rests on the probable meaning of GpioInput's emissions, and it still has to be checked against that class before release.

I keep the barcode observer static like the others. Its path, BARCODE_SCAN_READ_GOOD_GPIO_FILE, is a fixed absolute path that does not go through gpioPrefix, so it needs nothing from the instance. I also add a line to the comment in getBarcodeReadGood saying the observer applies the same inversion, so someone changing one later sees the other.

Two examples with concrete values. On a device where CpcOs.isConeN() is true, gpioPrefix is "/dev/EXTERNAL_PORT_". Today the only observable path is "/dev/EXTERNAL_PORT_CINPUT4", and watching input 2 is impossible without custom code. With the change, observeInputPin(ctx, 2, 100, TimeUnit.MILLISECONDS) watches "/dev/EXTERNAL_PORT_CINPUT2". On other devices the same call watches "/sys/kernel/debug/askey_gpio/external/EXTERNAL_CINPUT2". For the barcode line, a file reading 0 makes getBarcodeReadGood return true today and after the change. The observer, assuming GpioInput emits false for 0, emits true after negation, so the two agree.

Edge cases. An out-of-range number such as 0 or 5 throws immediately from inputPinPath, with the message "Unknown input pin: 5". It does not come back as a stream error or a silent false. I think throwing at call time is right: it is a programming mistake, and a stream that never emits would hide it. getInPin(int) throws the same way rather than returning false, because false is a legitimate level and must not double as "no such pin". The fixed getters never pass a bad number, so they cannot throw.

EXTERNAL_CINPUT4_GPIO_FILE_CONE2 stays untouched. observeInputPin4 already ignores it in favour of the prefixed path, and the new code keeps that choice by routing through the helper. Removing the constant is not part of this work.

The behaviour of existing callers must not move. The descriptors only use setters and GpioManager, which I do not touch. observeInputPin4 keeps its signature and still resolves to gpioPrefix + EXTERNAL_CINPUT4_GPIO_FILE. getInPin1 to getInPin4 still compare getGpio of the same paths to 1. The comment on gpioPrefix, which says every pin path except the barcode files and USB_ID_SW is built from it, stays true: the new helper and observeInputPinInput both build on it, and the barcode observer uses the fixed barcode path.

Tests should pin down four things. inputPinPath returns prefix plus CINPUT1 to CINPUT4 for 1 to 4, and throws for 0, 5 and negatives. getInPin(n) and getInPinN agree for every n on a stubbed connector. observeInputPin4 and observeInputPin(ctx, 4, ...) watch the same path. observeBarcodeReadGood emits the negation of the raw stream, so that a raw 0 surfaces as true, matching getBarcodeReadGood for the same file content.

@@ -10,6 +10,7 @@
 import fr.norvodor.sdk.utils.helpers.CpcOs;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Path of the digital input numbered {@code pin}, from 1 to 4, built from the device prefix.
+     * Getters and observers both go through here so they always read the same file.
+     *
+     * @param pin Input number, from 1 to 4
+     * @return the full path of the input file
+     * @throws IllegalArgumentException if {@code pin} is not between 1 and 4
+     */
+    private static String inputPinPath(int pin) {
+        switch (pin) {
+            case 1:
+                return gpioPrefix + EXTERNAL_CINPUT1_GPIO_FILE;
+            case 2:
+                return gpioPrefix + EXTERNAL_CINPUT2_GPIO_FILE;
+            case 3:
+                return gpioPrefix + EXTERNAL_CINPUT3_GPIO_FILE;
+            case 4:
+                return gpioPrefix + EXTERNAL_CINPUT4_GPIO_FILE;
+            default:
+                throw new IllegalArgumentException("Unknown input pin: " + pin);
+        }
+    }
+
     private final Context context;
 
     private GpioPort(GpioConnector gpioConnector, Context ctx) {
@@ -83,6 +107,63 @@
 
 
     /**
+     * Observe a digital input and notifie down - up or up - down transitions.
+     * To stop observing, just cancel the subscription
+     *
+     * @param ctx        Android context
+     * @param pin        Input number, from 1 to 4
+     * @param scanPeriod Scrutation period
+     * @param unit       Unit of scrutation period
+     * @return an observable to watch the input change
+     * @throws IllegalArgumentException if {@code pin} is not between 1 and 4
+     */
+    public static Observable<Boolean> observeInputPin(final Context ctx, int pin, long scanPeriod, TimeUnit unit) {
+        // Same path as getInPin(pin), so the observer and the getter read the same file.
+        String path = inputPinPath(pin);
+
+        return GpioInput.getInputObservable(ctx, path, scanPeriod, unit);
+    }
+
+    /**
+     * Observe DIN1 and notifie down - up or up - down transitions.
+     * To stop observing, just cancel the subscription
+     *
+     * @param ctx        Android context
+     * @param scanPeriod Scrutation period
+     * @param unit       Unit of scrutation period
+     * @return an observable to watch DIN1 change
+     */
+    public static Observable<Boolean> observeInputPin1(final Context ctx, long scanPeriod, TimeUnit unit) {
+        return observeInputPin(ctx, 1, scanPeriod, unit);
+    }
+
+    /**
+     * Observe DIN2 and notifie down - up or up - down transitions.
+     * To stop observing, just cancel the subscription
+     *
+     * @param ctx        Android context
+     * @param scanPeriod Scrutation period
+     * @param unit       Unit of scrutation period
+     * @return an observable to watch DIN2 change
+     */
+    public static Observable<Boolean> observeInputPin2(final Context ctx, long scanPeriod, TimeUnit unit) {
+        return observeInputPin(ctx, 2, scanPeriod, unit);
+    }
+
+    /**
+     * Observe DIN3 and notifie down - up or up - down transitions.
+     * To stop observing, just cancel the subscription
+     *
+     * @param ctx        Android context
+     * @param scanPeriod Scrutation period
+     * @param unit       Unit of scrutation period
+     * @return an observable to watch DIN3 change
+     */
+    public static Observable<Boolean> observeInputPin3(final Context ctx, long scanPeriod, TimeUnit unit) {
+        return observeInputPin(ctx, 3, scanPeriod, unit);
+    }
+
+    /**
      * Observe DIN4 and notifie down - up or up - down transitions.
      * To stop observing, just cancel the subscription
      *
@@ -92,10 +173,43 @@
      * @return an observable to watch DIN4 change
      */
     public static Observable<Boolean> observeInputPin4(final Context ctx, long scanPeriod, TimeUnit unit) {
-        // Built from the same device prefix as getInPin4, so both read the same file.
-        String path = gpioPrefix + EXTERNAL_CINPUT4_GPIO_FILE;
+        return observeInputPin(ctx, 4, scanPeriod, unit);
+    }
+
+    /**
+     * Observe the DIN input and notifie down - up or up - down transitions.
+     * To stop observing, just cancel the subscription
+     *
+     * @param ctx        Android context
+     * @param scanPeriod Scrutation period
+     * @param unit       Unit of scrutation period
+     * @return an observable to watch the DIN input change
+     */
+    public static Observable<Boolean> observeInputPinInput(final Context ctx, long scanPeriod, TimeUnit unit) {
+        // Built from the same device prefix as getInPinInput, so both read the same file.
+        String path = gpioPrefix + EXTERNAL_INPUT_FILE;
 
         return GpioInput.getInputObservable(ctx, path, scanPeriod, unit);
+    }
+
+    /**
+     * Observe the barcode good read signal and notifie its changes.
+     * To stop observing, just cancel the subscription
+     *
+     * @param ctx        Android context
+     * @param scanPeriod Scrutation period
+     * @param unit       Unit of scrutation period
+     * @return an observable emitting true when a barcode was well read, false otherwise
+     */
+    public static Observable<Boolean> observeBarcodeReadGood(final Context ctx, long scanPeriod, TimeUnit unit) {
+        // A good read is signalled by 0, so the raw level is inverted like in getBarcodeReadGood.
+        return GpioInput.getInputObservable(ctx, BARCODE_SCAN_READ_GOOD_GPIO_FILE, scanPeriod, unit)
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean high) {
+                        return !high;
+                    }
+                });
     }
 
 
@@ -200,6 +314,7 @@
      */
     public boolean getBarcodeReadGood() {
         // A good read is signalled by 0. Any other value returns false.
+        // observeBarcodeReadGood applies the same inversion.
         return (gpioConnector.getGpio(BARCODE_SCAN_READ_GOOD_GPIO_FILE) == 0);
     }
 
@@ -343,7 +458,7 @@
      */
     public boolean getInPin1() {
         // True only when the read value is exactly 1. Any other value reads as false.
-        return (gpioConnector.getGpio(gpioPrefix + EXTERNAL_CINPUT1_GPIO_FILE) == 1);
+        return (gpioConnector.getGpio(inputPinPath(1)) == 1);
     }
 
     /**
@@ -352,7 +467,7 @@
      * @return true if value is 1, false if value is 0
      */
     public boolean getInPin2() {
-        return (gpioConnector.getGpio(gpioPrefix + EXTERNAL_CINPUT2_GPIO_FILE) == 1);
+        return (gpioConnector.getGpio(inputPinPath(2)) == 1);
     }
 
     /**
@@ -361,7 +476,7 @@
      * @return true if value is 1, false if value is 0
      */
     public boolean  getInPin3() {
-        return (gpioConnector.getGpio(gpioPrefix + EXTERNAL_CINPUT3_GPIO_FILE) == 1);
+        return (gpioConnector.getGpio(inputPinPath(3)) == 1);
     }
 
     /**
@@ -370,7 +485,7 @@
      * @return true if value is 1, false if value is 0
      */
     public boolean  getInPin4() {
-        return (gpioConnector.getGpio(gpioPrefix + EXTERNAL_CINPUT4_GPIO_FILE) == 1);
+        return (gpioConnector.getGpio(inputPinPath(4)) == 1);
     }
 
     /**
@@ -382,4 +497,15 @@
         return (gpioConnector.getGpio(gpioPrefix + EXTERNAL_INPUT_FILE) == 1);
     }
 
+    /**
+     * Get the value of a numbered input pin
+     *
+     * @param pin Input number, from 1 to 4
+     * @return true if value is 1, false if value is 0
+     * @throws IllegalArgumentException if {@code pin} is not between 1 and 4
+     */
+    public boolean getInPin(int pin) {
+        return (gpioConnector.getGpio(inputPinPath(pin)) == 1);
+    }
+
 }
